The JSON envelope reading in the response base class only understands answers whose "data" is an object. When an API answers with a list, or with a single value such as a string or number, the subclass gets an empty object, exactly as if nothing had been sent, while the return code and description are still set. Subclasses should be able to read a list or a single value from the same envelope, with the same treatment of the return code, the description and unusable bodies. Subclasses that read an object today must see no difference.

The envelope reader does two jobs in one method. It takes the body, sets the API return code and description from it, and then hands back "data". The last step asks for "data" with optJSONObject and falls back to a new empty JSONObject when that gives null. That fallback is right for an answer without data, but optJSONObject also gives null when "data" is there and is something other than an object.

A concrete body shows the effect. For {"code": 0, "desc": "ok", "data": [{"id": 1}, {"id": 2}]} the present lines set the code to 0 and the description to "ok", then return an empty object. The two entries are gone, and the subclass has no sign that they ever existed. The same happens for {"code": 0, "desc": "ok", "data": "abc"}: the caller receives {} and the text is lost. Nothing fails loudly, so a subclass written for such an API would simply end up with no fields filled and a return code that looks fine.

A subclass could work around this by taking getBody() and parsing it again itself. That means repeating the blank check, the setting of -1 and the handling of JSONException, and each copy could drift from this one. The reading of the code and description belongs in one place, so the base class is where the missing shapes should be supported.

The split I want follows the seam that is already there. Everything up to and including the return code and description moves under a private method, readJsonEnvelope, which returns the whole JSON object, or null when the body cannot be used. parseJsonEnvelope then keeps its name, its visibility and its return type, and only picks the object out of the result. Two protected siblings, parseJsonEnvelopeList and parseJsonEnvelopeValue, pick out a JSONArray and a String. Since all three go through the same reader, they cannot disagree about what an unusable body is.

I considered changing parseJsonEnvelope itself to return Object, or to wrap a list inside an object under some invented key. The first would break every subclass that assigns the result to a JSONObject, and the second would give subclasses a structure that the server never sent. Separate methods are plainer: whoever writes a response class knows what the API puts in "data" and picks the method that matches. It also means that existing classes stay exactly on the path they use now.

With the new lines the first example read through parseJsonEnvelopeList gives an array of length 2 with the code at 0 and the description "ok", and the second read through parseJsonEnvelopeValue gives "abc". A number comes back as text too, so "data": 12 gives "12" and "data": true gives "true". Returning a String keeps the signature simple, and a subclass that needs a number can convert it where it knows the expected type.

The absent case needs a firm rule for each shape. The object reader answers with an empty object, so the list reader answers with an empty array and the value reader with an empty string; null stays reserved for a body that is no envelope. For the value I check isNull("data") first, which is true both for a missing key and for an explicit JSON null. I do not want to lean on optString alone there, because implementations of org.json probably differ on whether an explicit null becomes the default or the text "null".

There is also the mismatch, where a subclass picks the wrong reader. If the list reader meets an object it returns an empty array, in line with what the object reader does with a list. I thought about forcing the return code to -1 in that case, but an error answer may well carry an empty object in "data", and overwriting the server's own code and description would hide the real cause. The value reader gives the JSON text when "data" is an object or a list. These rules go into the comments, and the comment on parseJsonEnvelope, which today mentions the empty object only for absent data, should also say what happens to other shapes.

Callers outside the response classes should notice nothing. The API client builds its BusinessException from the HTTP code and the API return description, and the primary report client logs body, code and desc; none of those accessors change. Moving the optJSONObject call out of the try block is harmless, since the opt methods return null instead of throwing JSONException. One thing still to check is that no subclass already declares a method with either of the new names.

A test should use a small subclass and pin the object case first: an object, missing data and a list through parseJsonEnvelope must give the object, {} and {}. Then the list reader with two entries, with missing data and with an object, and the value reader with a string, a number, an explicit null and missing data. Finally, a blank body and a body such as "<html>" should give null from all three readers with the return code at -1, the latter with a description starting with "bad response: ".

@@ -3,7 +3,9 @@
 /**
  * Answer to a TelberenRequest. The client fills the HTTP status (code/desc), body, session id and
  * server date; parse() (run on HTTP 200 only) reads the API return code and description and the
- * subclass's data from the body.
+ * subclass's data from the body. Subclasses of the JSON APIs read the body with one of the
+ * parseJsonEnvelope methods, chosen by what their API puts in "data": an object, a list or a
+ * single value.
  */
 public abstract class TelberenResponse {
     private int code;
@@ -19,10 +21,25 @@
 
     /**
      * Reads the JSON envelope of the saas and civil APIs, {"code": n, "desc": "...", "data": {...}}:
-     * sets the API return code and description and returns "data" (an empty object when absent),
-     * or null when the body is not such an envelope (the return code is then -1).
+     * sets the API return code and description and returns "data" (an empty object when it is absent
+     * or not an object), or null when the body is not such an envelope (the return code is then -1).
+     * When "data" is a list or a single value, use parseJsonEnvelopeList() or
+     * parseJsonEnvelopeValue() instead.
      */
     protected org.json.JSONObject parseJsonEnvelope() {
+        org.json.JSONObject json = readJsonEnvelope();
+        if (json == null) {
+            return null;
+        }
+        org.json.JSONObject data = json.optJSONObject("data");
+        return data != null ? data : new org.json.JSONObject();
+    }
+
+    /**
+     * Sets the API return code and description from the envelope and returns the whole envelope,
+     * or null when the body is not a JSON object (the return code is then -1).
+     */
+    private org.json.JSONObject readJsonEnvelope() {
         String text = getBody();
         if (text == null || text.trim().length() == 0) {
             setApiRetCode(-1);
@@ -46,13 +63,40 @@
             }
             setApiRetCode(ret);
             setApiRetDesc(json.optString("desc", json.optString("msg", "")));
-            org.json.JSONObject data = json.optJSONObject("data");
-            return data != null ? data : new org.json.JSONObject();
+            return json;
         } catch (org.json.JSONException e) {
             setApiRetCode(-1);
             setApiRetDesc("bad response: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same as parseJsonEnvelope(), for APIs that answer with a list, "data": [...]. Returns an
+     * empty array when "data" is absent or not a list, or null when the body is not an envelope
+     * (the return code is then -1).
+     */
+    protected org.json.JSONArray parseJsonEnvelopeList() {
+        org.json.JSONObject json = readJsonEnvelope();
+        if (json == null) {
+            return null;
+        }
+        org.json.JSONArray data = json.optJSONArray("data");
+        return data != null ? data : new org.json.JSONArray();
+    }
+
+    /**
+     * Same as parseJsonEnvelope(), for APIs that answer with a single string, number or boolean in
+     * "data". Returns it as text (an object or a list as its JSON text), an empty string when
+     * "data" is absent or null, or null when the body is not an envelope (the return code is
+     * then -1).
+     */
+    protected String parseJsonEnvelopeValue() {
+        org.json.JSONObject json = readJsonEnvelope();
+        if (json == null) {
+            return null;
+        }
+        return json.isNull("data") ? "" : json.optString("data", "");
     }
 
     /** Header that carries the server's date (used to sign again after a 412). */
